The lookup between Job Finder column ids and statistic-info flag indices cannot be relied on for columns that carry two flags. "Pages_Approved", "Full_Surfaces", "Separations_Finally_Output" and "Processes" each cover a pair of indices. Asking for a column's index returns one member of the pair, and which one depends on Hashtable enumeration order, so "Processes" may report the errors flag or the warnings flag. The utility should answer the same way on every run. It should also let callers get every flag behind a column, and get the list of statistic-bearing columns, without scanning all indices by hand.

Today the class keeps two Hashtables that are built in a static block. One maps an Integer flag index to a column id. The other is built by walking the keys of the first with an Enumeration and putting each value back as a key. Several indices share a column. Index 0 and index 1 both map to "Pages_Approved", 2 and 3 to "Full_Surfaces", 4 and 5 to "Separations_Finally_Output", and 7 and 8 to "Processes". So the reverse table keeps only whichever key of each pair happened to be enumerated last. The comment in the static block already admits this: Hashtable does not fix the order, so it is not fixed which index of a pair survives.

This leaks directly into getStatInfoFlagIndex. For "Processes" it returns 7 or 8, for "Full_Surfaces" 2 or 3, and nothing in the class says which. One caller in the data-model class asks getStatInfoFlagIndex for a column name and then checks that getColumnId of the answer gives the same name back. That check passes for either member of a pair. So the caller quietly works on one flag of the pair while the other is ignored, and which one it gets is not stable.

createBooleanArrayStatInfoFlag(Vector) sidesteps the reverse table. For each visible column it loops over all eleven indices and compares the column name against getColumnId of each index. That gives the right answer, but it needs a full scan per column. It also shows that the class has no direct way to ask which indices belong to a column, which is exactly the question both this method and the caller are trying to answer.

The root of the trouble is that the forward mapping is kept as a Hashtable at all. The keys are the dense integers 0 through 10, and the comment at the top of the constants already requires them to run without gaps. An ordered String array indexed by flag index is the natural form. Building the reverse mapping by walking that array from 0 upward gives a fixed order for free. So I replace the forward Hashtable with a private final String array. Each entry gets a comment naming the index constant it belongs to, so the table reads the same way the old put calls did.

For the reverse direction I keep a Hashtable, but each column id now maps to an int array of every index that uses it, in ascending order. Keeping Hashtable matters for one documented behaviour. getStatInfoFlagIndex says a null columnId throws because Hashtable refuses null keys. Hashtable.get(null) throws NullPointerException just as containsKey(null) does, so that promise still holds. While walking the array I also collect each column id the first time it appears into a Vector. That gives an ordered list of the distinct statistic columns with no extra pass.

I considered a cheaper fix: sort the keys before reversing, or only put a reverse entry when none exists yet. Either would make getStatInfoFlagIndex stable, but it would still throw away the second index of each pair. The caller that needs both flags would still have to do the eleven-way scan itself. Storing all indices per column fixes the ordering problem and the missing question together, and the old single-index lookup becomes a thin view over the new data.

getStatInfoFlagIndex now returns the first element of the stored array, which is the lowest index for that column, or -1 for an unknown column. For "Processes" the present code gives 7 or 8 depending on enumeration, and the new code always gives 7. For "Online" both give 9, and for an unknown name such as "Job_Name" both give -1. The caller's round-trip check through getColumnId still passes for every known column, because the lowest index maps back to the same id.

A new public lookup returns every index for a column id, in ascending order. It gives {7, 8} for "Processes", {2, 3} for "Full_Surfaces", {10} for "Last_Archive_Date_Time", and an empty array for an unknown id. It hands back a copy, so a caller cannot corrupt the shared table by writing into the result. A null id throws for the same Hashtable reason as the single-index lookup, and I say so in its comment. A second new public method returns a copy of the ordered Vector of distinct column ids: "Pages_Approved", "Full_Surfaces", "Separations_Finally_Output", "Last_Final_Output_Date_Time", "Processes", "Online", "Last_Archive_Date_Time". Callers that want to know which Job Finder columns carry statistics no longer have to derive that from indices.

getColumnId becomes a bounds check plus an array read. Its contract does not change: it returns null for any index outside 0 through 10, and the same id as before for every index inside that range. I keep the comment about the range, since it is still true.

createBooleanArrayStatInfoFlag(Vector) now asks the new lookup for the indices of each visible column and sets exactly those. The result is the same as the scan. Take visible columns "Full_Surfaces" and "Online": the present code sets indices 2, 3 and 9 after comparing every index, and the new code sets 2, 3 and 9 from the stored arrays. One corner case needs checking: a column whose getName returns null. The present code throws NullPointerException from columnId.equals, and the new code throws it from Hashtable.get. Callers see the same exception either way. The array length is still kNUM_STATISTICAL_ATTRIBUTES, and the comment about it starting all false still holds.

The table and kNUM_STATISTICAL_ATTRIBUTES are now two separate facts that must agree. If someone adds an index and forgets the table, arrays sized by the constant would have flags with no column. If the table is longer, createBooleanArrayStatInfoFlag could index past the end of its array. So the static block compares the two lengths and reports a mismatch with UDBG_Support.DebugStr at kCRITICAL_MESSAGE. That is the same way createIdlStatInfoFlag reports a bad array length. I chose logging over throwing, because an exception in a static initializer would make the whole class unusable. I also extend the comment at the top of the constants so it says the column table must hold one entry per index, in index order.

The Enumeration import is no longer used once the reverse table is built from the array, so it goes. Hashtable and Vector are both still needed. The old private field names change, but they were private and nothing outside the class can refer to them. Every public name and signature stays. The caller in the data-model class may later want the all-indices lookup so it handles both flags of a pair, but that belongs in that class and is not part of this work.

A test should pin down several things. getStatInfoFlagIndex returns 0, 2, 4 and 7 for the four shared columns, and the result is the same across repeated class loads. The all-indices lookup returns {0, 1}, {2, 3}, {4, 5} and {7, 8} for those columns, a single-element array for the others, and an empty array for an unknown id. Changing the returned array must not affect the next call. The distinct-column list has seven entries in the order given above. getColumnId of -1 and of 11 is null. createBooleanArrayStatInfoFlag with a Vector of "Processes" alone gives true only at 7 and 8, and with a null Vector gives eleven false values.

@@ -8,7 +8,6 @@
 import com.obnetia.araxi.UJKG.UJKG_aTable;
 import com.sydalor.grid.data.JKColumnAdapter;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +20,8 @@
 	public static final int kNUM_SUBPAGE_ELEMENTS_INDEX = 0;
 	/**
 	 * Indices must run 0 through 10 without gaps. kNUM_STATISTICAL_ATTRIBUTES must stay one above
-	 * the highest index, because every flag array is sized by it.
+	 * the highest index, because every flag array is sized by it. The column id table below must
+	 * hold exactly one entry per index, in index order.
 	 */
 	public static final int kNUM_SUBPAGES_APPROVED_INDEX = 1;
 	public static final int kNUM_SURFACES_INDEX = 2;
@@ -36,54 +36,83 @@
 
 	public static int kNUM_STATISTICAL_ATTRIBUTES = 11;
 	
-	// maps index (above) to corresponding column id
-	private static Hashtable kSTAT_INFO_FLAG_TO_COLUMN_ID;
-
-	// maps column id to the flag index value
-	private static Hashtable kCOLUMN_ID_TOSTAT_INFO_FLAG;
+	// Column id for each flag index, in index order. Several indices share one column. For
+	// example, 0 and 1 both map to "Pages_Approved", and 7 and 8 both map to "Processes".
+	private static final String[] kSTAT_INFO_FLAG_COLUMN_IDS = {
+		/*kNUM_SUBPAGE_ELEMENTS_INDEX*/ "Pages_Approved",
+		/*kNUM_SUBPAGES_APPROVED_INDEX*/ "Pages_Approved",
+		/*kNUM_SURFACES_INDEX*/ "Full_Surfaces",
+		/*kNUM_FULL_SURFACES_INDEX*/ "Full_Surfaces",
+		/*kNUM_SEPARATIONS_INDEX*/ "Separations_Finally_Output",
+		/*kNUM_SEPS_FINAL_OUTPUT_INDEX*/ "Separations_Finally_Output",
+		/*kLAST_FINAL_OUTPUT_DATETIME_INDEX*/ "Last_Final_Output_Date_Time",
+		/*kNUM_PROCESSING_ERRORS_INDEX*/ "Processes",
+		/*kNUM_PROCESSING_WARNINGS_INDEX*/ "Processes",
+		/*kONLINESTATE_INDEX*/ "Online",
+		/*kLAST_ARCHIVE_DATETIME_INDEX*/ "Last_Archive_Date_Time"
+	};
+
+	// maps column id to an int[] of every flag index that uses it, in ascending order
+	private static Hashtable kCOLUMN_ID_TOSTAT_INFO_FLAGS;
+
+	// each column id once, in the order of the lowest flag index that uses it
+	private static Vector kSTAT_INFO_COLUMN_IDS;
 
 	static {
-		// Several indices share one column. For example, 0 and 1 both map to "Pages_Approved", and
-		// 7 and 8 both map to "Processes".
-		Hashtable thash = new Hashtable();
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_SUBPAGE_ELEMENTS_INDEX ), /*COLUMN_ID*/"Pages_Approved" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_SUBPAGES_APPROVED_INDEX ), /*COLUMN_ID*/"Pages_Approved" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_SURFACES_INDEX ), /*COLUMN_ID*/"Full_Surfaces" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_FULL_SURFACES_INDEX ), /*COLUMN_ID*/"Full_Surfaces" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_SEPARATIONS_INDEX ), /*COLUMN_ID*/"Separations_Finally_Output" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_SEPS_FINAL_OUTPUT_INDEX ), /*COLUMN_ID*/"Separations_Finally_Output" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kLAST_FINAL_OUTPUT_DATETIME_INDEX ), /*COLUMN_ID*/"Last_Final_Output_Date_Time" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_PROCESSING_ERRORS_INDEX ), /*COLUMN_ID*/"Processes" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kNUM_PROCESSING_WARNINGS_INDEX ), /*COLUMN_ID*/"Processes" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kONLINESTATE_INDEX ), /*COLUMN_ID*/"Online" );
-		thash.put( new Integer( UDML_JacketStatisticInfoUtils.kLAST_ARCHIVE_DATETIME_INDEX ), /*COLUMN_ID*/"Last_Archive_Date_Time" );
-		kSTAT_INFO_FLAG_TO_COLUMN_ID = thash;
-		
-		// Reversing the map keeps only one index for each shared column: whichever key is
-		// enumerated last. Hashtable does not fix that order, so it is not fixed which index of a
-		// pair is kept.
+		if (kSTAT_INFO_FLAG_COLUMN_IDS.length != kNUM_STATISTICAL_ATTRIBUTES)  {
+			UDBG_Support.DebugStr( "Invalid length of column id table. got: " +
+				kSTAT_INFO_FLAG_COLUMN_IDS.length + " Expected: " + kNUM_STATISTICAL_ATTRIBUTES, UDBG_Support.kCRITICAL_MESSAGE  );
+		}
+
+		// Walking the table in index order lets every shared column keep all of its indices,
+		// lowest first, so the result does not depend on Hashtable enumeration order.
 		Hashtable revHash = new Hashtable();
-		Enumeration eKeys = thash.keys();
-		while (eKeys.hasMoreElements()) {
-			Object key = eKeys.nextElement();
-			Object value = thash.get( key );
-			revHash.put( value, key );
-		}
-		kCOLUMN_ID_TOSTAT_INFO_FLAG = revHash;
-	}
-	
-	/*
-	** Given a column id, this method returns the corresponding 
-	** index into flag boolean array. -1 is returned in case
+		Vector columnIds = new Vector();
+		for (int flagIndex = 0; flagIndex < kSTAT_INFO_FLAG_COLUMN_IDS.length; flagIndex++)  {
+			String columnId = kSTAT_INFO_FLAG_COLUMN_IDS[flagIndex];
+			int[] oldIndices = (int[])revHash.get( columnId );
+			int[] newIndices;
+			if (null == oldIndices)  {
+				newIndices = new int[] { flagIndex };
+				columnIds.addElement( columnId );
+			}
+			else  {
+				newIndices = new int[oldIndices.length + 1];
+				System.arraycopy( oldIndices, 0, newIndices, 0, oldIndices.length );
+				newIndices[oldIndices.length] = flagIndex;
+			}
+			revHash.put( columnId, newIndices );
+		}
+		kCOLUMN_ID_TOSTAT_INFO_FLAGS = revHash;
+		kSTAT_INFO_COLUMN_IDS = columnIds;
+	}
+	
+	/*
+	** Given a column id, this method returns the lowest index into
+	** flag boolean array that maps to it. -1 is returned in case
 	** no such column id exists in the map
 	*/
 	public static int getStatInfoFlagIndex( String columnId )   {
-		// Returns -1 for an unknown column. A null columnId throws, because Hashtable does not
-		// accept null keys.
-		int retVal = -1;
-		if (kCOLUMN_ID_TOSTAT_INFO_FLAG.containsKey( columnId ))  {
-			retVal = ((Integer)kCOLUMN_ID_TOSTAT_INFO_FLAG.get( columnId )).intValue();
-		}
+		// Returns -1 for an unknown column. For a shared column the lowest index is returned, so
+		// "Processes" always gives 7. A null columnId throws, because Hashtable does not accept
+		// null keys.
+		int[] indices = (int[])kCOLUMN_ID_TOSTAT_INFO_FLAGS.get( columnId );
+		return (null == indices) ? -1 : indices[0];
+	}
+
+	/*
+	** Given a column id, this method returns every index into flag
+	** boolean array that maps to it, in ascending order. An empty
+	** array is returned in case no such column id exists in the map
+	*/
+	public static int[] getStatInfoFlagIndices( String columnId )   {
+		// The caller gets its own copy. For example, "Processes" gives {7, 8}. A null columnId
+		// throws, as in getStatInfoFlagIndex().
+		int[] indices = (int[])kCOLUMN_ID_TOSTAT_INFO_FLAGS.get( columnId );
+		if (null == indices)
+			return new int[0];
+		int[] retVal = new int[indices.length];
+		System.arraycopy( indices, 0, retVal, 0, indices.length );
 		return retVal;
 	}
 	
@@ -93,12 +122,18 @@
 	*/
 	public static String getColumnId( int flagIndex )   {
 		// Returns null for any index outside 0 through 10.
-		String retVal = null;
-		Integer index = new Integer( flagIndex );
-		if (kSTAT_INFO_FLAG_TO_COLUMN_ID.containsKey( index ))  {
-			retVal = (String)kSTAT_INFO_FLAG_TO_COLUMN_ID.get( index );
-		}
-		return retVal;
+		if (flagIndex < 0 || flagIndex >= kSTAT_INFO_FLAG_COLUMN_IDS.length)
+			return null;
+		return kSTAT_INFO_FLAG_COLUMN_IDS[flagIndex];
+	}
+
+	/*
+	** Returns the column ids that carry statistical information, each
+	** once, in the order of the lowest flag index that maps to it
+	*/
+	public static Vector getStatisticalColumnIds()   {
+		// The caller gets its own copy, so changing it does not touch the map.
+		return (Vector)kSTAT_INFO_COLUMN_IDS.clone();
 	}
 
 	/**
@@ -146,10 +181,9 @@
 			String columnId = ((JKColumnAdapter)column).getName();
 			// A column sets every index that maps to it. For example,
 			// "Full_Surfaces" sets both indices 2 and 3.
-			for (int flagIndex = 0; flagIndex < newStatInfoFlag.length; flagIndex++)  {
-				if (columnId.equals( getColumnId( flagIndex ) ))
-					newStatInfoFlag[flagIndex] = true;
-			}
+			int[] flagIndices = getStatInfoFlagIndices( columnId );
+			for (int lpI = 0; lpI < flagIndices.length; lpI++)
+				newStatInfoFlag[flagIndices[lpI]] = true;
 		}
 		return newStatInfoFlag;
 	}
